The credential settings page can confirm a save but has no way to tell what state it is in otherwise. After a revoke the action returns the same SUCCESS result as a save, and nothing on the action records that a revocation happened. The page also cannot cheaply ask whether a complete set of credentials is currently stored. It would have to fetch all three values and judge them itself. The action should report that a revoke went through, in the same way it reports a save. It should also report whether a full, usable credential set is stored, so the page can show a clear status.

Today the action has one piece of request state besides the submitted fields, and that is the `isSaved` flag. `saveGoogleCredential` clears it first and sets it to true only after `googleCredentialService.saveGoogleCredential` returns. `isSaved()` exposes it so the view can show a confirmation. `revokeGoogleCredential` calls the service and returns `SUCCESS`, and it touches no state at all. So after a revoke the view gets the same result name a successful save gives, and nothing on the action says which of the two happened.

The other missing piece is overall status. The three getters read from the service, so the page can show the stored client ID, secret and API key. But nothing turns those three into a single "credentials are set up" answer. A template that wants a status line would have to test each value for blankness itself. It would also have to repeat the same notion of "blank" that the save validation already uses, which is `StringUtils.isBlank`.

I want two read-only properties. The first is a revoked flag that mirrors `isSaved`: false by default, set to true only once the service's revoke call has returned. It goes with a getter named to sit next to `isSaved()` in the same bean style, so the view reads it as `revoked` just as it reads `saved`. The second is a derived `isConfigured()`. It is true only when the stored client ID, client secret and API key are all not blank. It uses the same `StringUtils` helper the validation uses, so "configured" means exactly "would have passed validation if submitted".

I could make `revokeGoogleCredential` return a different result name, such as `VIEW`, and let the action mapping tell the cases apart. But that changes what callers get today: the revoke result is printed as `SUCCESS`, and the action mapping probably routes on it. A flag leaves every existing result alone. I could also compute "configured" from the submitted fields instead of the service. That would contradict the file's own rule that getters reflect stored values, and it would say nothing useful on a plain view request where no fields are submitted.

The two flags should not contradict each other within one action instance. If a caller reuses an instance, as the example program does, and saves after a revoke, `isRevoked()` must not stay true. So `saveGoogleCredential` clears the revoked flag at the same point where it already clears `isSaved`, before validation. A rejected submission then reports neither a save nor a revocation. The comment there says the clearing exists so a rejected submission never reports a save, and I extend it to cover both flags. In the other direction, `revokeGoogleCredential` clears `isSaved` before calling the service. A save followed by a revoke on the same instance then ends with saved false and revoked true, instead of both true.

Ordering inside the revoke matters for failure. I set the revoked flag after the service call, not before. If `googleCredentialService.revokeGoogleCredential()` throws, the flag stays false, which matches how `isSaved` only turns true after the service save returns. I clear `isSaved` before the call, because once a revoke has been attempted, "saved" is no longer a truthful thing to show.

Here is the example program's sequence. It sets client ID and secret but no API key and calls save. Today that gives `error` with `isSaved()` false. After the change it still gives `error`, with `isSaved()` false and `isRevoked()` false, and `isConfigured()` reflects whatever was stored before. It then sets the API key and saves. Today and afterwards this gives `success` and saved true. `isConfigured()` is then true, provided the service hands back the three values it just stored, which is probably the case. Revoke then gives `success` as before. Now `isSaved()` becomes false and `isRevoked()` becomes true, and `isConfigured()` probably turns false, assuming the service clears or blanks the stored values on revoke. That still needs checking against the service implementation.

There are edge cases. A revoke with nothing stored still returns `SUCCESS` and still sets the revoked flag. I keep that deliberately, because the method is documented as doing no validation, and I say so in its Javadoc. A stored value made only of whitespace counts as not configured, for the same reason it would be rejected on save. `isConfigured()` calls the three service getters each time it is asked. That costs no more than the view reading the getters itself, so I add no caching.

The class header describes what the action exposes, so I add a sentence there about the two flags and the configured check. The `revokeGoogleCredential` Javadoc gets a note on what the flags read afterwards. The new getters get short Javadoc in the same tone as the existing "returns the stored value" note on `getClientId`. No setter is added, so none of this can be set from request parameters, and there is no need for a `@ParameterSafe` decision.

A test should check several things on one instance. A fresh action reports not revoked. A revoke sets revoked true and saved false. A save after a revoke clears revoked. A failed save leaves both flags false. For `isConfigured()`, the test should cover a service returning three non-blank values, one blank value, and a whitespace-only value, and expect true, false and false.

@@ -3,7 +3,9 @@
  * values arrive through the setters, saveGoogleCredential validates them and passes them to
  * GoogleCredentialService, and revokeGoogleCredential asks the same service to revoke them. The
  * getters read from the service rather than from the submitted fields, so the page shows the
- * stored values. Each action method returns a result name that selects the next view.
+ * stored values. Each action method returns a result name that selects the next view. isSaved and
+ * isRevoked report what the current request did, and isConfigured reports whether a complete set
+ * of credentials is stored.
  */
 package com.ralnero.confluence.plugin.drive.configuration.credential;
 
@@ -28,6 +30,9 @@
 
     private boolean isSaved;
 
+    // Set only once the service has revoked the credentials, so the view can confirm it.
+    private boolean isRevoked;
+
     private final GoogleCredentialService googleCredentialService;
 
     public GoogleCredentialConfigAction(GoogleCredentialService googleCredentialService) {
@@ -40,8 +45,10 @@
 
     public String saveGoogleCredential() {
         LOG.debug("Saving Google credentials");
-        // Cleared first so that a rejected submission never reports a save.
+        // Both flags are cleared first so that a rejected submission never reports a save or a
+        // revocation.
         isSaved = false;
+        isRevoked = false;
 
         // Each field is checked on its own so that all missing values are reported together. For
         // example, a blank secret and a blank key give two field errors and the ERROR result.
@@ -67,10 +74,14 @@
     }
 
     /**
-     * Needs no submitted fields and returns SUCCESS without any validation.
+     * Needs no submitted fields and returns SUCCESS without any validation. Afterwards isRevoked
+     * reports true and isSaved reports false, whether or not credentials were stored before. If the
+     * service fails, isRevoked stays false.
      */
     public String revokeGoogleCredential() {
+        isSaved = false;
         googleCredentialService.revokeGoogleCredential();
+        isRevoked = true;
         return SUCCESS;
     }
 
@@ -111,4 +122,21 @@
     public boolean isSaved() {
         return isSaved;
     }
+
+    /**
+     * Tells whether revokeGoogleCredential completed during this request.
+     */
+    public boolean isRevoked() {
+        return isRevoked;
+    }
+
+    /**
+     * Tells whether a client ID, client secret and API key are all stored and not blank. Like the
+     * getters above, this reads from the service, so it ignores values submitted in this request.
+     */
+    public boolean isConfigured() {
+        return StringUtils.isNotBlank(googleCredentialService.getClientId())
+                && StringUtils.isNotBlank(googleCredentialService.getClientSecret())
+                && StringUtils.isNotBlank(googleCredentialService.getApiKey());
+    }
 }
